The code that tracks and compares versions in LocationSettings is harder to follow than its job requires. start() runs two independent subscriptions in one body. isNewerThan repeats the same part parsing for both versions, under names that clash with its own parameter. isUpdateAvailable() reads the fetched version twice for a single answer. Please simplify this so that each step reads on its own, the parsing rule stands in one place, and each update answer rests on a single read. Results, exceptions, the order of work in start() and all public names must stay as they are.

This class answers one question, whether the fetched release is newer than the running app, and three of its methods make that answer harder to read than it should be. start() mixes two pieces of work, isUpdateAvailable() spells a conjunction as an if/else with two reads, and isNewerThan writes its parsing rule twice. None of these gives a wrong comparison today. The reason to act is that the next person who changes the version rules has to untangle them first.

start() first calls subscribeDefault on an observable built from locationRepository.latestRelease(), limited by take(1L) and moved to AppSchedulers.IO. Its callback stores the size in localRepository and the version in apiClient. After that, start() combines apiClient.observe() with locationSource.observe() and subscribes a ReleaseStateConsumer to the distinct results. The two parts share no local state, and only a line comment in the middle of the body marks where the second one begins.

I want start() to name its two steps and leave the details to two private methods, fetchLatestRelease() and publishVersionChanges(). The order matters and must not move: the fetch is subscribed first and the combined observable second, as now. The arguments, the error handler logger::w and the callback body also stay. The line comment about dropping identical consecutive results becomes the KDoc of the second method, where it describes exactly the code below it.

Inside the fetch step, the publisher call sits three levels deep as an argument of TransformedObservable, which is itself an argument of subscribeDefault. Giving the result of take(1L) a local name, latestRelease, removes one level. The expression is still evaluated before TransformedObservable is constructed, so the sequence of calls is the same. I leave the combineLatest expression inline, because it is a single argument and a local name there would gain little.

isUpdateAvailable() calls apiClient.get() once for hasText and again for isNewerThan, and its else branch only returns false. The shorter form is hasText(fetched) && isNewerThan(fetched) on one local value. The && operator short-circuits, so a version without text still gives false and still never reaches the parser, which is what the KDoc promises.

The single read also has a small effect of its own. The fetch callback calls apiClient.set, and the fetch is subscribed on AppSchedulers.IO, so the stored version can probably change between the two reads. In that case the present code checks one value for text and parses another. With one local value, both steps always look at the same version. When nothing writes in between, the answer is identical to today's.

In isNewerThan the names are the main obstacle. The parameter is called other, yet its parts go into currentItems, while the parts of appVersion go into otherItems. A reader who trusts the names gets the direction of the final comparison backwards. I call the lists givenParts and appParts. The parameter itself keeps the name other, because the method is public and a Kotlin caller may pass the argument by name.

The expression getOrNull(i)?.toInt() ?: 0 appears once per list, so the rule that a missing part counts as 0 is written twice. A private extension on List<String>, numberAt, holds it once, and its KDoc states both that rule and the NumberFormatException. The loop then needs only one compareTo result: if it is not 0, the method returns whether it is positive. I use compareTo rather than subtracting the two numbers, because a subtraction of Int values can overflow.

A more compact alternative is to map both lists to numbers up front and compare those. I reject it because it changes when exceptions occur. Take "3.x" against an appVersion of "2.9": the present loop finds 3 and 2 at index 0 and returns true without ever parsing "x". Eager mapping would throw NumberFormatException for the same input. Keeping the loop keeps the parsing lazy, and I put this case into the KDoc of isNewerThan, since the current wording suggests that any non-numeric part throws.

Two ordinary inputs show that the results agree. For "2.10" against "2.9", the present code finds 2 and 2 equal, then compares 10 with 9 and returns true; the new loop gets 0 at index 0 and a positive result at index 1, so it also returns true. For "2.0" against "2", the second part of the app version is missing and counts as 0 in both forms, no difference turns up, and both return false.

The public surface has to stay put. MultiTaskHandler calls settings.isRunning(), which delegates to isUpdateAvailable(), and DaggerAppComponent constructs the class as a ReleaseChecker, so the constructor and the overridden methods keep their signatures. I do declare the Boolean return type of isUpdateAvailable() explicitly, because a block body needs it; it is the type the expression already has. Everything new is private.

Tests should pin down the comparison first: "2.10" over "2.9" is true, "2.0" over "2" is false, "2.8" over "2.9" is false, "3.x" over "2.9" is true, and "2.x" over "2.9" throws NumberFormatException. For isUpdateAvailable(), a version without text should give false without an exception, and a fake binding that counts reads can confirm that get() is called once per answer. For start(), it is enough to check that a fetched release reaches localRepository and apiClient, and that the fetch is subscribed before the combined versions.

@@ -46,19 +46,30 @@
     val errorHandler: ApkErrorSink = ApkErrorSink { logger.w(it) }
 
     override fun start() {
+        fetchLatestRelease()
+        publishVersionChanges()
+    }
+
+    /**
+     * Fetches the latest release once and stores its size and version. A failure is logged as a
+     * warning.
+     */
+    private fun fetchLatestRelease() {
+        val latestRelease = Observables.fromPublisher(locationRepository.latestRelease().asPublisher()).take(1L)
         subscribeDefault(
-            TransformedObservable(
-                Observables.fromPublisher(locationRepository.latestRelease().asPublisher()).take(1L),
-                ReleaseCheck(this, 0)
-            ).subscribeOn(AppSchedulers.IO),
+            TransformedObservable(latestRelease, ReleaseCheck(this, 0)).subscribeOn(AppSchedulers.IO),
             logger::w
         ) {
             localRepository.updateSize(it.getSize())
             apiClient.set(it.getVersion())
         }
+    }
 
-        // Emits a combined value whenever either version changes, with identical consecutive
-        // results dropped.
+    /**
+     * Emits a combined value to the release-state consumer whenever the fetched or the
+     * acknowledged version changes, with identical consecutive results dropped.
+     */
+    private fun publishVersionChanges() {
         MappedPairObservable(Observables.combineLatest(apiClient.observe(), locationSource.observe()), VersionPairFunctions.COMBINE)
             .distinctUntilChanged()
             .subscribe(ReleaseStateConsumer(this, 1))
@@ -72,12 +83,12 @@
         .map(PackageResultFunctions.RESULT)
 
     /**
-     * A version without text counts as no update and is never parsed.
+     * A version without text counts as no update and is never parsed. The fetched version is read
+     * once, so the text check and the comparison always see the same value.
      */
-    override fun isUpdateAvailable() = if (hasText(apiClient.get())) {
-        isNewerThan(apiClient.get())
-    } else {
-        false
+    override fun isUpdateAvailable(): Boolean {
+        val fetched = apiClient.get()
+        return hasText(fetched) && isNewerThan(fetched)
     }
 
     override fun observeUpdateAvailable() = apiClient.observe()
@@ -94,22 +105,28 @@
     override fun isRunning(): Boolean = isUpdateAvailable()
 
     /**
-     * Compares dotted numeric parts in order, with missing parts as 0, and returns true when the
-     * given version is greater at the first difference: "2.10" against an appVersion of "2.9"
-     * gives 10 > 9, true; "2.0" against "2" is equal, false; a non-numeric part throws
-     * NumberFormatException.
+     * Compares the dotted parts of the given version with those of appVersion in order, and
+     * returns true when the given version is greater at the first difference: "2.10" against an
+     * appVersion of "2.9" gives 10 > 9, true; "2.0" against "2" is equal, false. Parts after the
+     * first difference are never parsed, so "3.x" against "2.9" is true, while "2.x" against
+     * "2.9" throws NumberFormatException.
      */
     fun isNewerThan(other: String): Boolean {
-        val currentItems = other.split(".")
-        val otherItems = appVersion.split(".")
-        for (i in 0 until Math.max(currentItems.size, otherItems.size)) {
-            val currentItem = currentItems.getOrNull(i)?.toInt() ?: 0
-            val otherItem = otherItems.getOrNull(i)?.toInt() ?: 0
-            if (currentItem != otherItem) {
-                return currentItem > otherItem
+        val givenParts = other.split(".")
+        val appParts = appVersion.split(".")
+        for (i in 0 until maxOf(givenParts.size, appParts.size)) {
+            val difference = givenParts.numberAt(i).compareTo(appParts.numberAt(i))
+            if (difference != 0) {
+                return difference > 0
             }
         }
         return false
     }
 
+    /**
+     * The version part at the given index as a number, with a missing part as 0. A non-numeric
+     * part throws NumberFormatException.
+     */
+    private fun List<String>.numberAt(index: Int): Int = getOrNull(index)?.toInt() ?: 0
+
 }
